When the profile screen comes up with no notice row, or with empty fields and controls that do nothing, the log gives no hint why. A missing notice, an answer arriving after the view is gone and an absent user all pass silently. Each of these cases should leave a readable trace, including what the notice request returned, without changing what the user sees.

The notice callback receives three things: a nullable model, an Int and a String. At present it names only the model and discards the other two with underscores. When the model is null it hides the row and says nothing, so a platform that has no notice and a request that went wrong look identical from outside. The Int and the String are probably the status and the server text, which is exactly what separates those cases, and they are already in hand. The second silent exit comes just before that: if getView() is null the lambda returns at once, and a notice that did arrive vanishes without a trace.

The other gap is at the top of initView. The existing comment there already admits that with no user nothing is filled and no listeners are attached, so the controls do nothing when tapped. That is the most confusing state this screen can be in, and nothing records it. One warning at that point turns a puzzling blank page into a known cause.

I keep the messages inside this fragment and do not touch the request side, because only the fragment knows what it did with the answer: dropped it, or hid the row. The levels follow how surprising each case is. A late answer is ordinary navigation, so it is debug. A null model may be perfectly normal when there is no notice, so info is fairer than a warning. A missing user deserves a warning. I leave the successful path quiet, since the visible row already shows it. The messages carry no nickname, balance or user id, only whether a model came plus the two response values.

Take a response with a null model, 500 and "busy" while the view exists. Today the row is hidden and the log stays empty; afterwards the row is hidden just the same, and the log reads "no notice to show: code=500, message=busy". With a model present but the view already destroyed, today's early return loses it silently; the new lines still return early, but first record hasNotice=true with both values. With ServerApi.user null, initView still skips its filling block, now after one warning.

The lambda keeps its parameter types, so the call to getNoticeData stays as it is; only the placeholders gain names. The comment saying that the numeric and text arguments are ignored would become false, so it has to be reworded. The names code and message are my reading of those arguments, and their exact meaning still has to be checked against the request code. A test should pin down that a null model still hides the row and logs both values, that a response after view destruction touches no view, and that a missing user yields the warning and no exception from initView.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
 class MineFragmentNew : Fragment(), View.OnClickListener {
     /**
+     * Tag of every log line written by this screen.
+     */
+    private val logTag = "MineFragmentNew"
+    /**
      * Throws if called before `onCreateView` returns or after the view is destroyed, so every
      * lookup below must run while the view exists.
      */
@@ -60,10 +65,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The response arrives later; the lambda ignores its numeric and text arguments and uses
-        // only the model.
-        ServerApi.get().getNoticeData { data: SysNoticeModel?, _: Int, _: String ->
-            if (getView() == null) return@getNoticeData
+        // The response arrives later; only the model reaches the screen, while the numeric and
+        // text arguments go to the log whenever no notice is shown.
+        ServerApi.get().getNoticeData { data: SysNoticeModel?, code: Int, message: String ->
+            if (getView() == null) {
+                // The view went away before the answer came, so there is no row left to update.
+                Log.d(logTag, "notice response dropped, view is gone: " +
+                        "hasNotice=${data != null}, code=$code, message=$message")
+                return@getNoticeData
+            }
             if (data != null) {
                 requireView().findViewById<LinearLayout>(R.id.llNotice).visibility = View.VISIBLE
                 requireView().findViewById<ShiftyTextview>(R.id.stNotice).text = data.title
@@ -71,6 +81,8 @@
                 // ending in `/id/7`.
                 noticeModel = data
             } else {
+                // Having no notice may be normal; the two values tell that apart from a failure.
+                Log.i(logTag, "no notice to show: code=$code, message=$message")
                 // Hides the row only when the lookup finds it in the current layout.
                 if(requireView().findViewById<LinearLayout>(R.id.llNotice) != null){
                     requireView().findViewById<LinearLayout>(R.id.llNotice).visibility = View.GONE
@@ -87,7 +99,11 @@
     private fun initView() {
 
         // With no user, nothing is filled and no listeners are attached, so every control on the
-        // screen does nothing when tapped.
+        // screen does nothing when tapped. The warning is the only trace of that state.
+        if (ServerApi.user == null) {
+            Log.w(logTag, "profile screen built without a user: " +
+                    "nothing filled, no listeners attached")
+        }
         if (ServerApi.user != null) {
             //头像和昵称设置
             requireView().findViewById<SimpleDraweeView>(R.id.sdv_userHeader).setImageURI(ServerApi.user!!.headimgurl)
